The more-options sheet for a song is harder to maintain than its behaviour warrants. Its view binding is a five-level pyramid of null checks with a separately tracked id for the error message, so adding a view means touching several places that can drift apart. The option wiring repeats the same separated-type check and the same "send the current task if there is one" expression, and one enabled flag comes from a comparison that can never be false. Please simplify this without changing behaviour: same lookup order, exceptions, messages, result keys and enabled states.

The trouble in onCreateView is its shape, not its result. It looks up five child views, and each lookup sits inside the null check of the previous one, so the code that builds FragmentSongMoreOptionsBinding ends up five ifs deep. The failure path is at the very bottom, far from the lookup that causes it. A reader has to match closing braces to see that the throw is reached only when some lookup returns null.

The error message depends on a second piece of bookkeeping. Every id is written twice, once in the assignment to missingId and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. If someone changes the id in the lookup and forgets missingId, the code still compiles, and the exception then names the wrong view. That is the weakness I most want to remove, because the message exists only to help with exactly this kind of layout mismatch.

The natural unit here is "find this child or throw, naming it". I put that into a private helper, requireChildView, which takes the id and the root view. The id is passed once and serves both the lookup and the message, so the two cannot disagree. onCreateView then becomes five plain declarations followed by the binding construction and the return.

The helper is inline with a reified type parameter, and that is deliberate. The present code casts each result to ScalaUITextView? or SettingItemView?, so a child of the wrong class fails with ClassCastException at its own lookup. With an ordinary generic function, the cast inside the helper would be unchecked and would only take effect at the call site, with a compiler warning. With reified T the cast is a real one at the lookup, as it is now.

I could also flatten the method with an elvis operator and a throw after each lookup. That removes the nesting but repeats the message five times and still writes each id twice. Another option is to loop over a list of ids, but the children have two different types and go to fixed constructor positions, so I would need casts afterwards. The helper is smaller than either.

Order matters in one detail. Today the cast of the root to DefaultBottomSheetLayout happens only after all five lookups succeed. If I passed the cast and the lookups straight into the constructor call, the cast would run first, because the layout is the first argument. A layout with both a wrong root and a missing child would then fail with a different exception. So I keep the five local values first and the cast after them.

Take a layout without the delete option. At present, songName and addToPlaylistOption are found, missingId becomes 2131362133, the lookup returns null, and control falls out of the ifs to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of 2131362133. With the helper, the first two calls return their views, and the third throws the same exception type with the same text for 2131362133. The rename and offload lookups do not run in either case.

The second problem is in onViewCreated. The add-to-playlist, delete and rename options each evaluate viewModel.task?.isSeparatedType() == true for themselves. It is one rule written three times, and a change to the rule could easily miss one of them. I compute it once as isSeparated, just before the first option is wired, and pass that value to all three setEnabledWithClick calls.

Reading it once instead of three times is safe as long as wiring an option does not alter the task. The three reads happen one after another in the same method, and the only work between them is attaching listeners, so I see no reason for the answer to differ. The comment on viewModel.setupTask(task) explains that it has to come before the enabled checks. That constraint still holds, but it now concerns a single value, so I reword the comment to name isSeparated.

The click actions repeat another pattern: take viewModel.task, and if it is not null, call sendResultAndDismiss with a key. It appears for "ADD_TO_PLAYLIST", "RENAME_SONG_RESULT", "OFFLOAD_FROM_DEVICE" and "DELETE_SONG", and only the key varies. I move it into a private sendTaskResultAndDismiss(requestKey). The task is still read at click time, not captured when the listener is attached, so a later change to viewModel.task is respected as before.

I leave sendResultAndDismiss itself alone, including its internal visibility and its two parameters. Another class in the program casts a target to SongMoreOptionsFragment to dispatch clicks, and it probably calls this function directly. Replacing it with the one-argument form would risk breaking that caller, whereas a private function on top of it costs nothing. deleteTask also stays as a function of its own, because it is passed as the confirm callback of the delete dialog.

Then there is isVisible, which is TaskStatus.FAILED != null. TaskStatus.FAILED is a constant, most likely an enum entry, so the comparison is always true, and the name suggests visibility although it feeds isEnabled. I assign true directly, which also makes the TaskStatus import unnecessary. I considered dropping the assignment, since setEnabledWithClick probably sets the enabled state again shortly afterwards. I would have to check that first, so I keep the assignment.

Two inputs show the wiring is equivalent. For a task whose isSeparatedType() returns false, the three checks each give false today, and isSeparated gives false once and is passed three times. The offload listener does not depend on that value in either form. With no task at all, the safe call yields null, null == true is false, and a click on offload finds viewModel.task null, so nothing is sent and the sheet is not dismissed, both now and afterwards.

A test should pin down the parts that a reader might doubt. One case inflates a layout with a single child missing and checks that the message names that child, and another removes two children and checks that the earlier one is named. For the options, I would check the enabled argument for a separated task, a non-separated task and no task, and check that each click posts its own result key. Callers that construct the fragment with its no-argument constructor need no change.

@@ -10,7 +10,6 @@
 package ai.moises.ui.songmoreoptions
 
 import ai.moises.data.model.Task
-import ai.moises.data.model.TaskStatus
 import ai.moises.scalaui.component.textview.ScalaUITextView
 import ai.moises.ui.common.CommonDialogs
 import ai.moises.ui.common.DefaultBottomSheetLayout
@@ -37,48 +36,27 @@
     ): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(2131558554, container, false)
-        // Tracks the id of the child view being looked up, reported if it is missing
-        var missingId = 2131361878
-        // Each lookup runs only if the previous one succeeded, so the first missing view stops the
-        // chain and missingId names it. For example, if the delete option is absent, missingId
-        // holds 2131362133 when the exception is thrown.
-        val songName = ViewFinder.findChildViewById(2131361878, view) as ScalaUITextView?
-        if (songName != null) {
-            missingId = 2131361884
-            val addToPlaylistOption = ViewFinder.findChildViewById(2131361884, view) as SettingItemView?
-            if (addToPlaylistOption != null) {
-                missingId = 2131362133
-                val deleteSongOption = ViewFinder.findChildViewById(2131362133, view) as SettingItemView?
-                if (deleteSongOption != null) {
-                    missingId = 2131362488
-                    val renameSongOption = ViewFinder.findChildViewById(2131362488, view) as SettingItemView?
-                    if (renameSongOption != null) {
-                        missingId = 2131362672
-                        val offloadOption = ViewFinder.findChildViewById(2131362672, view) as SettingItemView?
-                        if (offloadOption != null) {
-                            // The root of the layout must be a DefaultBottomSheetLayout, otherwise
-                            // this cast throws ClassCastException.
-                            val layout = view as DefaultBottomSheetLayout
-                            optionsBinding = FragmentSongMoreOptionsBinding(
-                                layout,
-                                songName,
-                                addToPlaylistOption,
-                                deleteSongOption,
-                                renameSongOption,
-                                offloadOption,
-                                6
-                            )
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the recorded id into a
-        // readable name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Each lookup throws if its view is missing, so the first missing view stops the sequence
+        // and is the one named in the exception. For example, if the delete option is absent, the
+        // message names 2131362133.
+        val songName = requireChildView<ScalaUITextView>(2131361878, view)
+        val addToPlaylistOption = requireChildView<SettingItemView>(2131361884, view)
+        val deleteSongOption = requireChildView<SettingItemView>(2131362133, view)
+        val renameSongOption = requireChildView<SettingItemView>(2131362488, view)
+        val offloadOption = requireChildView<SettingItemView>(2131362672, view)
+        // The root of the layout must be a DefaultBottomSheetLayout, otherwise this cast throws
+        // ClassCastException.
+        val layout = view as DefaultBottomSheetLayout
+        optionsBinding = FragmentSongMoreOptionsBinding(
+            layout,
+            songName,
+            addToPlaylistOption,
+            deleteSongOption,
+            renameSongOption,
+            offloadOption,
+            6
         )
+        return layout
     }
 
     override fun onViewCreated(
@@ -96,13 +74,12 @@
         val task = arguments?.getParcelable<Task>("ARG_TASK")
 
         if (task != null) {
-            // This must come before the listener wiring below, because the enabled checks read
+            // This must come before isSeparated is computed below, because that check reads
             // viewModel.task.
             viewModel.setupTask(task)
 
             optionsBinding.songName.text = task.name
-            val isVisible = TaskStatus.FAILED != null
-            optionsBinding.addToPlaylistOption.isEnabled = isVisible
+            optionsBinding.addToPlaylistOption.isEnabled = true
 
             optionsBinding.offloadOption.visibility = if (viewModel.showOffloadOption) {
                 View.VISIBLE
@@ -111,16 +88,15 @@
             }
         }
 
-        // The option is enabled only when isSeparatedType returns true. A null task yields false.
-        optionsBinding.addToPlaylistOption.setEnabledWithClick(
-            viewModel.task?.isSeparatedType() == true
-        ) {
-            viewModel.task?.let { sendResultAndDismiss("ADD_TO_PLAYLIST", it) }
+        // The add, delete and rename options are enabled only when isSeparatedType returns true.
+        // A null task yields false.
+        val isSeparated = viewModel.task?.isSeparatedType() == true
+
+        optionsBinding.addToPlaylistOption.setEnabledWithClick(isSeparated) {
+            sendTaskResultAndDismiss("ADD_TO_PLAYLIST")
         }
 
-        optionsBinding.deleteSongOption.setEnabledWithClick(
-            viewModel.task?.isSeparatedType() == true
-        ) {
+        optionsBinding.deleteSongOption.setEnabledWithClick(isSeparated) {
             // deleteTask is passed as the confirm callback, so DELETE_SONG is posted only after
             // the user confirms.
             CommonDialogs.showDeleteConfirmation(
@@ -135,14 +111,12 @@
             )
         }
 
-        optionsBinding.renameSongOption.setEnabledWithClick(
-            viewModel.task?.isSeparatedType() == true
-        ) {
-            viewModel.task?.let { sendResultAndDismiss("RENAME_SONG_RESULT", it) }
+        optionsBinding.renameSongOption.setEnabledWithClick(isSeparated) {
+            sendTaskResultAndDismiss("RENAME_SONG_RESULT")
         }
 
         optionsBinding.offloadOption.setOnClickListener {
-            viewModel.task?.let { sendResultAndDismiss("OFFLOAD_FROM_DEVICE", it) }
+            sendTaskResultAndDismiss("OFFLOAD_FROM_DEVICE")
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -153,7 +127,15 @@
     }
 
     private fun deleteTask() {
-        viewModel.task?.let { sendResultAndDismiss("DELETE_SONG", it) }
+        sendTaskResultAndDismiss("DELETE_SONG")
+    }
+
+    /**
+     * Sends the view model's current task under requestKey. While there is no task, nothing is
+     * sent and the sheet stays open.
+     */
+    private fun sendTaskResultAndDismiss(requestKey: String) {
+        viewModel.task?.let { sendResultAndDismiss(requestKey, it) }
     }
 
     /**
@@ -167,4 +149,16 @@
         )
         dismiss()
     }
+
+    /**
+     * Returns the child of root with the given id, or throws if it is absent. getResourceName turns
+     * the id into a readable name for the message. T is reified so that a child of the wrong type
+     * fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
